Several methods of the IApplication binder implementation repeat the same cast of the stored context to the host application class. The avatar path, app name and user extras methods also mix the lookup itself with keeping an empty default or skipping an entry, so it is hard to see what a caller gets when something fails. Please tidy this up: the cast should stand in one place, and each method should show plainly what it returns on success, on a miss and on failure. Callers must get exactly the same answers as today, including the empty strings and skipped avatars.

The class answers binder calls, and most of its methods are one-liners. The awkwardness sits in two patterns. The first is the expression that turns the stored context into a ConnectApplication, written out in getAppkey, getLastUid and logout. The second is a result variable or collecting loop that carries the failure rule along with the real work, which happens in fetchAvatars, getAppName and getOrgUserExtras5.

The cast is small, but it encodes an assumption: the application class has to be ConnectApplication. The comment on the context field already has to explain that several methods rely on this and that those calls throw ClassCastException otherwise. An assumption that needs such a comment is better held by one private method, application(), that the three callers go through. The field comment then has to point at that method, because it would no longer be true that several methods do the cast.

The obvious alternative is to store a ConnectApplication field once in the constructor. I decide against it for two reasons. The field is public and not final, so other code could in principle assign it, and a second field could then disagree with it. The more important reason is timing: the cast would run while the object is built. WebService creates this object with itself as the context when the requested key equals the IApplication class name, so a mismatch would break that creation instead of only the methods that need the type.

With a method that casts on each call, the failure stays where it is now. If the application is some other class, getAppkey throws ClassCastException from its own call, and building the object still succeeds, since the constructor only stores the result of getApplicationContext(). The type of the context field also stays Context, so any code that touches it directly still compiles.

In logout only the head of the chain changes. The call to logout(), the doFinally that posts LogoutEvent and the subscribe that logs errors keep their order and content. I want that chain left alone, because the event has to fire on both completion and failure, and nothing about reaching the application object should disturb it.

fetchAvatars has two separate reasons for leaving an entry out, expressed in two different ways. An empty uid hits a continue, while a failing lookup falls into a catch block that prints the stack trace and lets the loop move on. Both mean the same thing to the caller: there is no path for this uid. I want one private method, avatarPath, that answers with a path or null for a single uid, so that the loop only has to collect what is not null.

Take the list "a", "", "b" where the lookup for "b" throws. Today "a" adds its absolute path, the empty string is skipped by the continue, and "b" has its exception printed, so the result holds one path. With the new shape avatarPath gives a path for "a", null for the empty string without touching the lookup, and null for "b" after printing the exception. The result is again a list with only the path of "a".

The catch in that method stays as wide as it is, around both the head file lookup and the getAbsolutePath call. If the lookup were to hand back null, the resulting NullPointerException is swallowed today and the uid is skipped, and that has to remain so. I also keep the context argument taken from ConnectApplication.getInstance().getBaseContext(). It is tempting to pass the result of application() there, but that is a different expression, and whether both always lead to the same object would still have to be checked.

getAppName starts from an empty string, overwrites it inside the try block and returns it after the catch. The initial value matters only when NameNotFoundException is thrown, yet a reader has to follow the variable through the whole method to see that. Returning the label directly from the try block and an empty string from the catch block says the same thing on the spot. If the label is "Demo", both forms give "Demo"; if the package lookup throws NameNotFoundException, both print the trace and give "". Any other exception still leaves the method as it does now.

getOrgUserExtras5 is the densest case. It searches the local DAO by employee id, falls back to Organization.getUser5 with a blocking wait on a miss, reads the extras, and meanwhile carries an empty default that survives both a miss and any exception. The lookup in two stages is one question and the fallback value another, so I move the first into a private method, findUserByEmpId, and leave the second in the binder method.

As an example, take the id "1001", absent from the local DAO, for which getUser5 first emits a user whose extras are "x". Now bo is null after the first search, is replaced by the emitted user, and "x" is returned. Afterwards the helper sees null from the DAO, returns the emitted user, and the method returns "x". If getUser5 fails instead, blockingFirst throws, the catch discards the exception, and both forms return "". When the DAO does hold the user, neither form calls getUser5 at all.

One detail must not be smoothed over: a user can be found whose getExtras() is null. The present code assigns that null to the result and returns it, since the default is only kept when no user was found. A condition that tests the user and not the extras keeps this distinction. The header arguments also stay different, with a plain max() for the DAO search and max() with an expire time of 21600000 for the other call, so I do not fold them into a shared value.

The helper for the user lookup declares throws Exception. Its calls sit inside a catch for Exception at present, so whether any of them declares a checked exception makes no difference today, and a narrower signature would rest on a guess. Since the method is private and its only caller catches everything, the wide declaration leaks nowhere. Putting the catch into the helper and returning null would also work for the lookup, but an exception from getExtras() would then need its own handling, so the single catch in the binder method is simpler.

The tests worth having pin the answers rather than the structure. They should cover the three-entry avatar list above, the empty app name on NameNotFoundException, and the extras method for a local hit, a hit from getUser5, a thrown exception and a found user with null extras. One more should confirm that constructing the object with a foreign application class succeeds and that getAppkey then throws ClassCastException. No binder method changes its name, parameters or return type, so nothing on the calling side has to follow.

@@ -46,9 +46,9 @@
 
 public class IApplicationImpl extends IApplication.Stub {
     /**
-     * Set to the application context in the constructor. Several methods cast it to
-     * ConnectApplication, so the application class must be of that type or those calls throw
-     * ClassCastException.
+     * Set to the application context in the constructor. application() casts it to
+     * ConnectApplication, so the application class must be of that type or the methods that go
+     * through application() throw ClassCastException.
      */
     public Context context;
 
@@ -56,14 +56,22 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the host application with its own type. The cast runs on every call, so a wrong
+     * application class fails in the method that needs it and not while this object is built.
+     */
+    private ConnectApplication application() {
+        return (ConnectApplication) context;
+    }
+
     @Override
     public String getAppkey() throws RemoteException {
-        return ((ConnectApplication) context).getBaseAppKey();
+        return application().getBaseAppKey();
     }
 
     @Override
     public String getLastUid() throws RemoteException {
-        return ((ConnectApplication) context).getLastUid();
+        return application().getLastUid();
     }
 
     @Override
@@ -88,7 +96,7 @@
      */
     @Override
     public void logout() throws RemoteException {
-        ((ConnectApplication) context)
+        application()
             .logout()
             .doFinally(() -> EventBus.getDefault().post(new LogoutEvent()))
             .subscribe(s -> {}, MLog::e);
@@ -157,17 +165,29 @@
         // match it: for ["a", "", "b"] with "b" failing, only a's path is returned.
         List<String> avatars = new ArrayList<>();
         for (String s : list) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
+            String path = avatarPath(s);
+            if (path != null) {
+                avatars.add(path);
             }
-            try {
-                File f = GlideUtil.getContactHeadFile(ConnectApplication.getInstance().getBaseContext(), s, MucSdk.appKey());
-                avatars.add(f.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return avatars;
+    }
+
+    /**
+     * Returns the absolute path of the head file for uid, or null when uid is empty or the lookup
+     * throws. The exception is printed and goes no further.
+     */
+    private String avatarPath(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            File f = GlideUtil.getContactHeadFile(ConnectApplication.getInstance().getBaseContext(), uid, MucSdk.appKey());
+            return f.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -184,17 +204,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public String getAppName() throws RemoteException {
-        // Stays empty if the package lookup throws NameNotFoundException, so the caller gets ""
-        // rather than an error.
-        String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            // The caller gets "" rather than an error when the package lookup fails.
             e.printStackTrace();
-        }
-        return appName;
+            return "";
+        }
     }
 
     @Override
@@ -207,23 +225,26 @@
 
     @Override
     public String getOrgUserExtras5(String s) throws RemoteException {
-        // Remains "" when neither lookup finds the user, or when any step throws, because the
-        // catch block discards the exception.
-        String useExt = "";
+        // The caller gets "" when neither lookup finds the user, or when any step throws, because
+        // the catch block discards the exception.
         try {
-            BaseOrganizationUser bo = OrgDaoFactory.getUserDao(context).searchUserByEmpId(s, MIMClient.getAppKey(), null, OrgRequestHeaderBuilder.max());
-            // The local DAO is tried first. Only on a miss does the code call
-            // Organization.getUser5, and blockingFirst holds the binder thread until that call
-            // emits its first value.
-            if (bo == null) {
-                bo = Organization.getInstance(CommonApplication.getApp()).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), s, MIMClient.getAppKey(), null).blockingFirst();
-            }
-            if (bo != null) {
-                useExt = bo.getExtras();
-            }
+            BaseOrganizationUser bo = findUserByEmpId(s);
+            return bo != null ? bo.getExtras() : "";
         } catch (Exception e) {
-
-        }
-        return useExt;
+            return "";
+        }
+    }
+
+    /**
+     * Searches the local DAO first. Only on a miss does it call Organization.getUser5, and
+     * blockingFirst holds the binder thread until that call emits its first value. Exceptions
+     * from either lookup are left to the caller.
+     */
+    private BaseOrganizationUser findUserByEmpId(String empId) throws Exception {
+        BaseOrganizationUser local = OrgDaoFactory.getUserDao(context).searchUserByEmpId(empId, MIMClient.getAppKey(), null, OrgRequestHeaderBuilder.max());
+        if (local != null) {
+            return local;
+        }
+        return Organization.getInstance(CommonApplication.getApp()).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), empId, MIMClient.getAppKey(), null).blockingFirst();
     }
 }
